The schedule screen asks for confirmation before it deletes a schedule and before it sends the add or edit form. The tests only ever answer those questions with OK, so nothing checks what happens when the user backs out. A confirmation that still sent the request when dismissed, or that closed the form and lost what was typed, would pass every test today. I want tests that close each question without confirming. They should show that the schedule is still on the server after a reload, and that the form stays open and can still be sent afterwards.

The test class drives the schedule screen against the stub server. Every path through a confirmation ends in press, which clicks the positive button and idles the looper. The delete path in rowMenuCopiesDeactivatesActivatesAndDeletes reads the andayakin question and presses OK at once. The submit helper taps btnSubmit, takes the latest dialog as the confirmation and presses it in the same breath. No test ever leaves a confirmation without confirming.

That leaves the whole point of the question untested. The question exists so the user can say no. If the screen fired the delete request from a dismiss or cancel listener, no test would notice. The same goes for closing the form along with the confirmation. Both are easy mistakes in dialog code, and both would be visible to a user as a lost schedule or lost input.

I want two cases. In the first, a delete is asked for and then abandoned, and the schedule must still exist afterwards. In the second, a submit is asked for and then abandoned. The form must stay open with its fields intact, nothing must reach the server, and sending again must still work normally.

To abandon a question I need a way to close an alert without touching OK. I won't click a negative button: the confirmation probably has one, but I would be guessing at how it is built. Instead, a small helper calls cancel() on the alert and idles the main looper. cancel() dismisses any dialog, whatever its buttons or its setCancelable setting, and it goes through the same cancel path as the back key. So it is the most general way of saying no, and it cannot fail because a button is missing.

The submit case needs the confirmation without it being pressed. Today submit does the click, the idle, the cast and the press inline. I'll split the first three steps into a helper that returns the still-unanswered confirmation, and have submit call it and then press. That keeps submit's behaviour the same for every existing caller, including the replies-false callers that then read a toast. The existing comment in submit, about taking the confirmation as the latest dialog, moves into the new helper. The remark about the toast stays with submit, so no comment becomes false.

Proving that nothing was sent needs care, because replies arrive on other threads. Just checking that no new alert appears right after idling would prove little. For the delete case I'll make the server state observable instead. After backing out, I add one schedule straight on the stub with addSchedule and reload through the toolbar refresh. Then I wait for exactly three rows and check that rowOf("081234567890") is not -1. Waiting for two rows would be wrong, because rows() is already 2 before any reload, so the wait would pass vacuously. The extra schedule forces a real round trip: with schedule 1 kept, the reload gives 2 + 1 = 3 rows. Had the delete gone through, it would give 1 + 1 = 2 rows and the wait would time out. The refresh-and-wait pair is also exactly what refreshClearsCachedPageAndReloads does, so I'll pull it into a reload(int rows) helper next to open and use it in both tests. The refresh test keeps the same checks, now spelled through the helper.

For the submit case, the stub's numbering gives a sharper check than a row count. productIntentOpensFormAndNewScheduleIsSaved already pins down that a first add from the product form answers "Jadwal 3 ditambahkan", after the stub's own two schedules. So after backing out I'll check that the form is still showing and that kodeproduk and nomordipilih still read S10 and 081299990000. Then I send for real and expect the reply to say Jadwal 3 again. If the cancelled attempt had reached the server, it would have taken number 3 and the real send would get a later number, so the message check catches it. After pressing the reply, the form closes and the list reaches three rows, as in the existing add test.

Here is an example with values. Opening the product intent with S10 and 081299990000 shows two rows and the form. I back out of the confirmation. Under the intended behaviour, the form is still showing, nothing is added, and the real submit's reply reads "Jadwal 3 ditambahkan", giving three rows. If cancelling sent the form, the stub would already hold schedule 3. The second send would then be answered with a different number, and the list would settle at four rows, not three. The exact number it would get depends on the stub, so the test only relies on it not being 3.

For the delete, I open two rows, choose hapusjadwal on 081234567890 and check that the message is still andayakin, so I know I am cancelling the right question. Then I back out, add 087799990000 directly and reload. Three rows and a found 081234567890 mean the delete never ran. Two rows would mean it had run.

One edge is the window between the cancel and the reload. If a faulty screen sent the delete late, the reload could in theory overtake it. But the request would be started synchronously from the listener while the looper idles in the helper, well before addSchedule's own blocking post finishes. So the ordering strongly favours catching the fault. The correct behaviour is deterministic either way, which is what matters for a test that should pass.

Another edge is the cast in the new confirmation helper. It still casts the latest dialog to AlertDialog, as the inline code did. The replies-false callers, whose form fails the required-fields check, therefore behave exactly as before. The new submit test runs only against a form that passes that check, so the confirmation really is the latest dialog there.

Last, the class comment lists what the tests cover. I'll add backing out of a confirmation without anything being sent to that list and rewrap the neighbouring lines. The list then still matches the tests, and the rest of the sentence, about unknown sessions and required updates, stays as it is.

@@ -4,8 +4,9 @@
  * screen with an intent and pump the main looper until the list has an expected row count. They
  * then drive rows and their popup menus, the add or edit form held in activity.dialog, alert
  * dialogs and the toolbar search. Tests cover paging with a show more row, search and clearing it,
- * adding, editing, copying, activating, deactivating and deleting schedules, form checks and
- * defaults, refresh, an unreachable server, navigation from the bottom sheet and back buttons, and
+ * adding, editing, copying, activating, deactivating and deleting schedules, backing out of a
+ * confirmation without anything being sent, form checks and defaults, refresh, an unreachable
+ * server, navigation from the bottom sheet and back buttons, and
  * replies for an unknown session or a required update. Api.clearCache after each test stops a
  * reply cached in one test from reaching the next.
  */
@@ -144,6 +145,12 @@
         await(() -> rows() == rows);
     }
 
+    /** Taps the toolbar refresh, which drops the cached page, and waits for the given row count. */
+    private void reload(int rows) throws InterruptedException {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        await(() -> rows() == rows);
+    }
+
     private ListView list() {
         return activity.findViewById(R.id.list);
     }
@@ -207,13 +214,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes an alert without pressing any of its buttons, as the back key would. */
+    private static void backOut(AlertDialog alert) {
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the form's submit and returns the confirmation it opens, still unanswered. */
+    private AlertDialog confirmation() {
+        // Submit opens a confirmation, taken as the latest dialog once the looper is idle.
+        activity.dialog.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the form's submit and confirms; returns the server's reply alert. */
     private AlertDialog submit(boolean replies) throws InterruptedException {
-        // Submit opens a confirmation, taken as the latest dialog once the looper is idle; with
-        // replies false the caller checks a toast instead of waiting for a server reply.
-        activity.dialog.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With replies false the caller checks a toast instead of waiting for a server reply.
+        AlertDialog confirm = confirmation();
         press(confirm);
         return replies ? awaitAlert(confirm) : null;
     }
@@ -303,6 +321,25 @@
         await(() -> rows() == 3);
         // A schedule added from this form is listed with jenisjadwal Sekali.
         assertEquals("Sekali", rowText(rowOf("081299990000"), R.id.jenisjadwal));
+    }
+
+    @Test
+    public void cancelledSubmitKeepsFormOpenAndSavesNothing() throws Exception {
+        open(product("S10", "081299990000"), 2);
+        Dialog form = activity.dialog;
+        backOut(confirmation());
+        // The form stays open with what was entered, ready to be sent again.
+        assertTrue(form.isShowing());
+        assertEquals("S10", text(form, R.id.kodeproduk));
+        assertEquals("081299990000", text(form, R.id.nomordipilih));
+
+        // Sending it now still gets number 3, the one after the stub's own two, so the cancelled
+        // attempt took no number on the server.
+        AlertDialog reply = submit(true);
+        assertEquals("Jadwal 3 ditambahkan", text(reply, android.R.id.message));
+        press(reply);
+        assertFalse(form.isShowing());
+        await(() -> rows() == 3);
     }
 
     @Test
@@ -438,13 +475,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSchedule() throws Exception {
+        open(screen(), 2);
+        assertTrue(rowMenu(rowOf("081234567890"), R.id.hapusjadwal));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.andayakin), text(confirm, android.R.id.message));
+        // Closing the question without OK must send nothing.
+        backOut(confirm);
+        assertFalse(confirm.isShowing());
+
+        // A schedule added straight on the stub makes the reload observable: three rows means the
+        // list came back from the server with schedule 1 still in it, where a delete would leave two.
+        addSchedule("087799990000");
+        reload(3);
+        assertTrue(rowOf("081234567890") >= 0);
+    }
+
+    @Test
     public void refreshClearsCachedPageAndReloads() throws Exception {
         open(screen(), 2);
         // Added straight on the stub after the first load, so only a reload that bypasses the
         // cached page can list it.
         addSchedule("087799990000");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-        await(() -> rows() == 3);
+        reload(3);
     }
 
     @Test
